On a device that fails the MIUI/Mi phone check, handleMessage ignores only the first push message of the process. Every later message with content goes on to be handled and shown. The device check should give the same answer for the whole process: on such a device no message is handled, first or later. Devices that pass should notice no difference, and the check should still run at most once.

The device check in handleMessage sits entirely inside the branch guarded by checked. The first non-null message enters it, asks Creator.isMIUI() and Creator.isMiPhone(), sets checked to true and returns if the answer is no. That answer lives only in the local variable shouldRegXiaoMi, so it is gone when the call ends. The next message finds checked true, skips the whole branch and carries on to the content test as if the device had passed. The flag records that the check ran, but not what it found.

Take a device where isMIUI() is false and two messages arrive with non-empty content. Today the first logs "processMessage shouldRegXiaoMi is false" and stops, while the second passes the content test and goes on to be processed. With the result remembered, both log that line and stop. Where both Creator calls return true, the first and second messages get past the check today and still do afterwards. The visible differences are confined to failing devices: later messages no longer get through, and the log line appears for each one dropped rather than once.

I could drop the flag and ask Creator on every message, which would also be consistent, but the comment on checked promises at most one run per process and I want to keep that. Removing the check would be consistent too, yet the early return and its log text show that such a device is meant to be refused. So I keep the answer in a private static field beside checked, and move the check into a small private method that fills it in once and returns it every time.

Two details need care. The flag is public, so other code could probably set it to true to bypass the check, and today that lets messages through. I therefore start the remembered answer at true, so a preset flag still has that effect; setting the flag back to false still causes a fresh check. The other detail is ordering: if two messages arrive on different threads, one must not see checked as true before the answer is stored. Making the method synchronized covers this, and it assigns the result before the flag. If a Creator call throws, checked stays false and the next message tries again, as it does now.

MiPushReceiver passes its messages to handleMessage, and neither the signature nor that call has to change. A test should send two messages with content on a device that fails the check and assert that neither is shown, then do the same on a passing device and assert that both get through. It should reset checked to false between cases, since the state is static, and a further case with checked preset to true should confirm that the bypass still works.

@@ -28,6 +28,24 @@
      */
     public static boolean checked = false;
 
+    /**
+     * Result of the Creator device check, kept for all later messages. It starts as true so that
+     * messages are still handled when checked is set from outside without the check having run.
+     */
+    private static boolean shouldRegXiaoMi = true;
+
+    /**
+     * Runs the device check if it has not run yet and returns its remembered result. The result is
+     * stored before checked is set, so a check that throws is tried again with the next message.
+     */
+    private static synchronized boolean shouldRegXiaoMi() {
+        if (!checked) {
+            shouldRegXiaoMi = Creator.isMIUI() && Creator.isMiPhone();
+            checked = true;
+        }
+        return shouldRegXiaoMi;
+    }
+
     private static void logInfo(String message) {
         LogUtil.d("mMi:XiaoMiMsgAdapter", message);
     }
@@ -39,16 +57,10 @@
         }
         logInfo("processMessage " + message.toString());
 
-        if (!checked) {
-            boolean shouldRegXiaoMi = false;
-            if (Creator.isMIUI() && Creator.isMiPhone()) {
-                shouldRegXiaoMi = true;
-            }
-            checked = true;
-            if (!shouldRegXiaoMi) {
-                logInfo("processMessage shouldRegXiaoMi is false");
-                return;
-            }
+        // A device that fails the check handles no message at all, not just not the first one.
+        if (!shouldRegXiaoMi()) {
+            logInfo("processMessage shouldRegXiaoMi is false");
+            return;
         }
 
         // Null or empty content ends handling without showing anything.
